The friend picker keeps each friend's tick on the Friend itself, but the adapter gives no way to read the picks back. Whoever builds, invites to or trims a group has to walk the list and test every friend again. That logic is easy to get subtly different from what the rows show. The adapter should report which friends are currently ticked, in list order, and how many there are. A "Create (3)" style button or a final submit could then rely on one answer. Reading the picks must not change the list or any tick.

The adapter already treats the Friend objects as the single source of truth for selection. getView rebinds the CheckBox from friend.getIsChecked() on every call, so a recycled row never keeps a stale tick. Yet the adapter offers nothing in the other direction. There is getItem and getCount, and nothing that answers "who is ticked". Any screen that needs the selection has to loop over the items itself. That repeats a rule the adapter already owns, and it is easy to get wrong by reading the views instead of the models.

I want two read-only accessors. getCheckedFriends returns the ticked friends, and getCheckedCount returns just the number. The count is worth its own method because a label such as a button caption is refreshed on every click. It does not need a throwaway list each time.

The obvious alternative the code suggests is to read the CheckBox views through the ViewHolder. That is wrong for the same reason the existing comment in getView gives. Rows are recycled, so only the visible rows have views at all, and their CheckBoxes are rebound from the model anyway. Reading friend.getIsChecked() over friendsList covers rows that are scrolled off screen and agrees exactly with what getView draws. I also considered a select-all or clear-all helper. That would need to write the tick back onto Friend, and nothing in this class writes that state today. Keeping to reads keeps the change within what the class already does with Friend.

The order of the result matters. getCheckedFriends walks friendsList from index 0 up and appends matches, so the picks come back in the same order the list shows them. For a sorted list that is alphabetical by initial, and it is stable between calls. The method returns a fresh ArrayList, not a view of friendsList. A caller that sorts or clears what it gets back therefore cannot disturb the adapter's list or trigger an inconsistent redraw.

An example makes this concrete. Take a list of Amy (ticked), Ann (not ticked) and Bob (ticked). Today a caller has nothing to ask the adapter and must iterate on its own. With the new methods, getCheckedFriends gives [Amy, Bob] and getCheckedCount gives 2. If Ann is then ticked by a row click, the next call gives [Amy, Ann, Bob] and 3, with no view involved. An empty list gives an empty list and 0, not null, so callers can iterate without a check.

One edge case needs stating plainly. The accessors see only the list the adapter currently holds. The activity passes a filtered list to updataData while searching. While a filter is active, a friend who is ticked but filtered out is not in friendsList, so the accessors do not report that friend. That is a real consequence of updataData replacing the list rather than filtering a copy. Callers that submit the group probably want the full list in place, or they can hold their own reference to it. I document this limit in the method comment rather than quietly widening the scope. Widening it would mean the adapter keeping a second list, which changes how updataData behaves.

Nothing else changes. updataData, addMoreData, getView and getPositionForSection keep their behaviour, and neither new method calls notifyDataSetChanged, because it modifies nothing. The file's top comment and the class Javadoc describe what the adapter offers, so both gain a short mention that the picks can now be read back. Otherwise they would understate the class's job.

A test should pin down several points. Ticked friends come back in list order, and unticked ones are skipped. The count matches the size of the list for the same data. An empty adapter gives an empty list and 0. Mutating the returned list leaves getCount unchanged. After addMoreData appends a ticked friend, that friend appears at the end of the result. After updataData with a filtered list, only ticked friends in that filtered list are reported.

@@ -3,6 +3,7 @@
  * initial, then binds the avatar, nickname and checkbox. getPositionForSection gives an index bar
  * the row to jump to. The checked state comes from each Friend, not from the views, so it survives
  * row recycling. updataData swaps in a new list, and addMoreData appends to the current one.
+ * getCheckedFriends and getCheckedCount read the picks back from that same Friend state.
  */
 package com.gallalix.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 建群、邀请或删除群员时选择好友：每行是头像、昵称和选中框，每个首字母的第一行上方显示该字母。
  * 点击行由 CreateGroupActivity 处理，它通过 R.id.cBox 勾选。
+ * 选中结果可通过 getCheckedFriends / getCheckedCount 读取。
  */
 public class CreateGroupAdapter extends BaseAdapter {
 	private ArrayList<Friend> friendsList = new ArrayList<Friend>();
@@ -51,6 +53,37 @@
 		// Unlike updataData, there is no null check here, so passing null makes addAll throw.
 		friendsList.addAll(friends);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表中选中的好友，按列表顺序；没有选中时为空列表
+	 */
+	public ArrayList<Friend> getCheckedFriends() {
+		// Reads the tick from each Friend, the same state getView binds, so rows scrolled off
+		// screen count too. Only the list held now is scanned: after updataData with a filtered
+		// list, friends outside it are not reported. The result is a new list, so changing it
+		// leaves friendsList alone.
+		ArrayList<Friend> checked = new ArrayList<Friend>();
+		for (Friend friend : friendsList) {
+			if (friend.getIsChecked()) {
+				checked.add(friend);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 当前列表中选中的好友数，与 getCheckedFriends().size() 相同
+	 */
+	public int getCheckedCount() {
+		// Counts without building a list, for labels refreshed on every click.
+		int count = 0;
+		for (Friend friend : friendsList) {
+			if (friend.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
